The numeric getters of the point back mission model each repeat the same "check the length of the value's decimal text, return null if it is too long" block, differing only in the field and the maximum length. Any adjustment to that rule has to be made in five places and can easily drift. The conditional validation also re-fetches the first applicable condition and its judge kind many times and repeats null checks, which makes the rules hard to read. I want both simplified so each rule is stated once, with validation results and getter values unchanged.

Five getters apply the same length rule: getPerUserNumberUpperLimit, getReward, getTotalPoint, getTotalPointUpperLimit and getUserNumber. Each one checks whether its field is non-null, turns it into a string with String.valueOf, compares the length against a fixed maximum (4, 6, 14, 10 and 5) and returns null when it is too long, or the field otherwise. Only the field and the number change. Each copy has its own nested if and its own comment. The rule is that the minus sign counts toward the length, so -1000 is too long for a limit of 4. That rule lives in five places, and a future change to it could reach only some of them.

I plan to move the rule into one private static generic helper that takes a Number subtype and a maximum length and returns either the same value or null. It needs to be generic, T extends Number, because getTotalPoint works on a Long and the other four on Integer. Each getter must keep its declared return type, which other code depends on. The helper returns T, so no casts are needed and the getter signatures stay the same.

The helper must behave exactly like the current code. Today a null field passes straight through as null. A non-null field is returned unless String.valueOf of it is longer than the limit. The helper performs the same test: value != null && String.valueOf(value).length() > maxLength gives null, and everything else returns value as is. Inside the helper, String.valueOf receives the value typed as T, which resolves to the Object overload. The current calls pass a boxed Integer or Long and resolve to that same overload, since there is no wrapper-typed overload and the boxed argument matches Object without unboxing. The produced text is identical: the wrapper's toString, with a leading minus sign for negatives.

For example, if mReward is 1000000, the current getReward converts it to "1000000". That is seven characters, more than six, so it returns null. With the helper, limitLength(mReward, 6) does the same comparison and also returns null. If mTotalPointUpperLimit is -1000000000, its text is eleven characters, so both the current code and the helper return null for a limit of 10. 2147483647 is ten characters and passes under both. The per-getter comments giving these boundaries stay true, so I keep them above each one-line call. The helper gets its own comment saying the minus sign counts and that null passes through.

I considered making the helper take a long instead of a generic Number. It would have to return something the caller narrows back to Integer, and the null pass-through would need a separate branch in every getter, which brings back part of the duplication. I also considered folding getCampaignCode and getCouponId into it. Those are string rules of a different shape: an exact length of 12 in one case, and a 1 to 40 range that also rejects empty strings in the other. Forcing them through a shared helper would make it harder to read, so I leave them alone.

The second weakness is in isValidConditionally. It calls getApplicableCondition up to eight times and getJudgeKind up to four times. Each rule guards itself again with getApplicableCondition() != null, and the entry status check says getEntryStatus() != null && getEntryStatus() == EntryStatus.ENTRY_COMPLETE, where the first half is redundant because an enum constant never equals null. The last return combines three short-circuit alternatives, so a reader has to trace which judge kinds end up requiring a total point upper limit.

My rewrite reads the first applicable condition once into a local. If it is null, the method returns true right away. I checked that this matches the current lines. With a null condition the TOTAL trigger rule is skipped because of its own guard, the D_PAY_AMOUNT rule is skipped for the same reason, and the final return is true at its first alternative. Returning early after the entry status rule therefore gives the same answer. The entry status rule stays first, so a completed entry without an entry date still fails even when the condition is missing, exactly as it does now.

The TOTAL trigger rule keeps its shape. The application status is read once into a local, and the method fails when the trigger is TOTAL, a status exists, and its progress status is null. When the status list is absent or empty the rule passes, which is also what the current guard does. isValid only calls this method after confirming that both the condition and the status are present. Still, the private method keeps tolerating their absence in case it is ever called differently.

Next the judge kind is read once. A null judge kind returns true. Currently a null judge kind skips the D_PAY_AMOUNT rule, whose guard requires a non-null kind, and satisfies the second alternative of the final return, so true is correct. For D_PAY_AMOUNT the current code returns false if getCampaignCode or getTotalPoint is null and otherwise reaches the final return, where the D_PAY_AMOUNT alternative makes it true. That reduces to returning getCampaignCode() != null && getTotalPoint() != null. Every other judge kind reaches the final return with only getTotalPointUpperLimit() != null left to decide, so that becomes the last line.

Take a D_PAY_AMOUNT condition whose campaign code has eleven characters and whose total point is 500. Today the third rule fires because getCampaignCode returns null, and the result is false. In the new shape the D_PAY_AMOUNT branch returns false for the same reason. Now take a condition with a non-D_PAY_AMOUNT kind and a null mTotalPointUpperLimit. Today the final expression gives false, and the new last line gives false too.

One assumption is that getJudgeKind, getJudgeTrigger and getProgressStatus are plain accessors on the sub-models. They are probably simple field reads or enum mappings, in which case calling them once instead of several times changes nothing. The evaluation order also stays close: the trigger is still consulted before the kind, and the entry date check still runs first. No new imports are needed, because ApplicableCondition, ApplicationStatusList and JudgeKind are already in use in this class or its package.

Nothing that callers use changes. getEntryStatus, getEndTerm, getApplicableEndTerm and the three exceedings getters are untouched, and the getters whose bodies I collapse keep their names, return types and results. isValid keeps its semantics, and its comment about calling the conditional rules last is still accurate. Serialized field names and annotations stay as they are, so parsing is unaffected.

A test should pin the length boundaries of each numeric getter on both sides. That means 9999 and -999 against 10000 and -1000 for the per-user number limit, 99999999999999 against 100000000000000 for the total point, and null passing through. It should also walk isValidConditionally through a null condition, a null judge kind, D_PAY_AMOUNT with a bad campaign code, a bad total point and valid values, a non-D_PAY_AMOUNT kind with and without an upper limit, a TOTAL trigger with a missing progress status, and a completed entry without a date, checking that each outcome matches what the current rules give.

@@ -158,29 +158,32 @@
      */
     private boolean isValidConditionally() {
         // A completed entry must carry its entry date.
-        if (getEntryStatus() != null && getEntryStatus() == EntryStatus.ENTRY_COMPLETE) {
-            if (TextUtils.isEmpty(getEntryDate())) {
-                return false;
-            }
+        if (getEntryStatus() == EntryStatus.ENTRY_COMPLETE && TextUtils.isEmpty(getEntryDate())) {
+            return false;
+        }
+        // The remaining rules depend on the applicable condition; a missing condition passes.
+        ApplicableCondition condition = getApplicableCondition();
+        if (condition == null) {
+            return true;
         }
         // When the condition is judged on a TOTAL trigger, the first status entry must report a
         // progress status.
-        if (getApplicableCondition() != null && getApplicableCondition().getJudgeTrigger() == JudgeTrigger.TOTAL
-                && getApplicationStatusList() != null && getApplicationStatusList().getProgressStatus() == null) {
+        ApplicationStatusList status = getApplicationStatusList();
+        if (condition.getJudgeTrigger() == JudgeTrigger.TOTAL && status != null && status.getProgressStatus() == null) {
             return false;
+        }
+        // A missing judge kind passes.
+        JudgeKind judgeKind = condition.getJudgeKind();
+        if (judgeKind == null) {
+            return true;
         }
         // For D_PAY_AMOUNT judging, the campaign code must be exactly 12 characters and the total
         // point at most 14 characters, because those getters return null otherwise.
-        if (getApplicableCondition() != null && getApplicableCondition().getJudgeKind() != null
-                && getApplicableCondition().getJudgeKind() == JudgeKind.D_PAY_AMOUNT) {
-            if (getCampaignCode() == null || getTotalPoint() == null) {
-                return false;
-            }
-        }
-        // Every judge kind other than D_PAY_AMOUNT needs a total point upper limit. A missing
-        // condition or judge kind passes here.
-        return getApplicableCondition() == null || getApplicableCondition().getJudgeKind() == null ||
-                getApplicableCondition().getJudgeKind() == JudgeKind.D_PAY_AMOUNT || getTotalPointUpperLimit() != null;
+        if (judgeKind == JudgeKind.D_PAY_AMOUNT) {
+            return getCampaignCode() != null && getTotalPoint() != null;
+        }
+        // Every other judge kind needs a total point upper limit.
+        return getTotalPointUpperLimit() != null;
     }
 
     /**
@@ -244,14 +247,24 @@
      * @return per user number upper limit.
      */
     public Integer getPerUserNumberUpperLimit() {
-        if (mPerUserNumberUpperLimit != null) {
-            // The length counts the minus sign: 9999 and -999 pass, while 10000 and -1000 give
-            // null.
-            if (String.valueOf(mPerUserNumberUpperLimit).length() > 4) {
-                return null;
-            }
-        }
-        return mPerUserNumberUpperLimit;
+        // The length counts the minus sign: 9999 and -999 pass, while 10000 and -1000 give
+        // null.
+        return limitLength(mPerUserNumberUpperLimit, 4);
+    }
+
+    /**
+     * Returns the value when its decimal text, minus sign included, is at most maxLength
+     * characters long, and null otherwise. A null value passes through as null.
+     *
+     * @param value     value to check.
+     * @param maxLength maximum length of the decimal text.
+     * @return the value, or null when it is too long.
+     */
+    private static <T extends Number> T limitLength(T value, int maxLength) {
+        if (value != null && String.valueOf(value).length() > maxLength) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -261,13 +274,8 @@
      * @return Reward.
      */
     public Integer getReward() {
-        if (mReward != null) {
-            // Same digit rule as above: 999999 and -99999 pass, while 1000000 gives null.
-            if (String.valueOf(mReward).length() > 6) {
-                return null;
-            }
-        }
-        return mReward;
+        // Same digit rule as above: 999999 and -99999 pass, while 1000000 gives null.
+        return limitLength(mReward, 6);
     }
 
     /**
@@ -277,13 +285,8 @@
      * @return total point.
      */
     public Long getTotalPoint() {
-        if (mTotalPoint != null) {
-            // 99999999999999 (14 digits) passes, while 100000000000000 gives null.
-            if (String.valueOf(mTotalPoint).length() > 14) {
-                return null;
-            }
-        }
-        return mTotalPoint;
+        // 99999999999999 (14 digits) passes, while 100000000000000 gives null.
+        return limitLength(mTotalPoint, 14);
     }
 
     /**
@@ -292,14 +295,9 @@
      * @return Total point upper limit.
      */
     public Integer getTotalPointUpperLimit() {
-        if (mTotalPointUpperLimit != null) {
-            // Every non-negative int has at most 10 digits, so only negatives from -1000000000
-            // downward give null.
-            if (String.valueOf(mTotalPointUpperLimit).length() > 10) {
-                return null;
-            }
-        }
-        return mTotalPointUpperLimit;
+        // Every non-negative int has at most 10 digits, so only negatives from -1000000000
+        // downward give null.
+        return limitLength(mTotalPointUpperLimit, 10);
     }
 
     /**
@@ -308,13 +306,8 @@
      * @return user number.
      */
     public Integer getUserNumber() {
-        if (mUserNumber != null) {
-            // 99999 passes, while 100000 gives null.
-            if (String.valueOf(mUserNumber).length() > 5) {
-                return null;
-            }
-        }
-        return mUserNumber;
+        // 99999 passes, while 100000 gives null.
+        return limitLength(mUserNumber, 5);
     }
 
     /**
